The divider decoration always treats the adapter's last item like every other item. It reserves dividerSize pixels under it and paints a strip there, so every list ends with a dangling line and extra space after its final row. Some screens, like the article list, want lines only between rows. There is no way to turn the trailing one off. Please add an opt-in switch that drops both the space and the strip after the adapter's last item. Existing users and today's defaults must look exactly as they do now.

Right now the decoration has no idea where an item sits in the list. getItemOffsets ends with a single call, outRect.set(0, 0, 0, dividerSize), for every view it is asked about. The two drawing loops run from 0 to parent.getChildCount() and paint a strip beside every attached child. Nothing in either path distinguishes the final adapter item. The result is a bottom gap plus a line after the last row, which is exactly what a "between items" divider should not produce.

The article list builds this decoration with orientation 0. That is LinearLayoutManager.HORIZONTAL, so the list goes through drawHorizontalLines and gets a strip under each child. Take that path with the default size of 2. A last child whose bottom is 200 and whose bottom margin is 4 gets a strip from y 204 to 206 and a 2 px offset below it, the same as any other row. After this change, a caller who switches the new option off gets an offset of (0, 0, 0, 0) for that last item and no strip at all. A caller who leaves it alone still sees 204 to 206 and the 2 px gap.

I add the switch as a boolean field, showLastDivider, initialised to true. The default has to reproduce today's output exactly, because existing code constructs the decoration without knowing about the option. A true default keeps every current caller pixel for pixel the same. A false default would have been tempting, since it is arguably the nicer look, but it would silently change the article list and anything else already using the class.

The setter, setShowLastDivider, returns this. A caller can then write new DividerItemDecoration(...).setShowLastDivider(false) inside the addItemDecoration call without an extra local variable. That fits how the decoration is already built inline at its call site. I also add isShowLastDivider as the matching getter, so code that receives a decoration can check how it is configured. I considered adding the flag to the constructors instead. With two constructors already, that would mean two more overloads, or a five-argument constructor that gets easy to misuse. A chained setter keeps the constructors as they are.

The key decision is how to recognise "last". The drawing loops tempt me to use the child index and treat i == childCount - 1 as last. That is wrong for any list longer than the screen. The last attached child is just whatever row currently sits at the bottom of the viewport. Hiding its divider would make a line flicker in and out during scrolling. The real test has to be the item's adapter position compared with the adapter's item count. So I put that test in a private helper, isLastItem. It asks parent.getChildAdapterPosition(child) and compares the result with getAdapter().getItemCount() - 1.

getItemOffsets does receive a RecyclerView.State, and state.getItemCount() would be a reasonable source for the count there. The drawing helpers, however, only get the canvas and the parent; onDraw passes nothing else down. Offsets and painting have to agree. If the offset is dropped the strip must also be dropped, or the strip would paint over the next thing laid out below. So I use one helper that relies only on the parent in all three places, instead of two slightly different definitions of "last".

The helper has two defensive exits. If the RecyclerView has no adapter, it returns false. If the child's adapter position is RecyclerView.NO_POSITION, it also returns false. That happens, for example, to a view that is being animated out after its item was removed. Returning false in both cases means "treat it like a normal item", which is today's behaviour. Any uncertainty therefore falls back to drawing the divider rather than hiding one that belongs there. An empty adapter makes getItemCount() - 1 equal to -1. No real position matches that, and in any case there are no children to decorate.

In getItemOffsets the check only runs when showLastDivider is false. For the last item it sets all four edges to zero and returns early. Everything else still falls through to the unchanged outRect.set(0, 0, 0, dividerSize). The existing comment there says every item gets dividerSize pixels of bottom space. That stops being unconditionally true, so I extend the comment to say the last item gets none when the option is off. The header comment at the top of the file makes the same claim about getItemOffsets and describes onDraw as painting beside each visible child. I mend it to mention the exception in both places.

In each drawing loop I put a continue right after the child is fetched and before its layout params are read. The strip coordinates and both the divider and fillPaint draws then stay exactly as they are. When the option is on, the condition short-circuits on !showLastDivider without ever calling the helper. The default path does no extra work per child.

I deliberately leave one oddity alone. In the VERTICAL orientation the loop draws a strip at each child's right edge, but getItemOffsets still reserves bottom space rather than right-hand space. That mismatch predates this work and changes layout if touched, so it is not part of this option. The new flag behaves consistently with whatever each path does now. It removes the bottom offset and the right-edge strip for the last item in vertical mode, and the bottom offset and the under-strip in horizontal mode.

RecyclerView probably caches the insets it gets from getItemOffsets until they are invalidated. Two consequences follow. First, flipping the option after the list is on screen needs the caller to invalidate the item decorations, so the setter's javadoc says so. Second, when an item is appended, the previously last row keeps its zero offset until RecyclerView recomputes its insets. A caller that appends at the end may need to notify that the former last item changed. I mention the first in the javadoc. The second is worth checking against how the article list updates its data before relying on the option there.

Tests should pin down that the default still reserves dividerSize for the last item and draws a strip at the expected bounds. With the option off, the last adapter item should get an all-zero rect and no draw call, while earlier items keep their offset and strip. A scrolled list whose bottom visible child is not the adapter's last item should still get its divider. A child reporting NO_POSITION should be treated as an ordinary item. Both orientations should be covered, so the continue in each loop is exercised.

The helper needs no import changes. RecyclerView, View and the adapter type are already reachable through the existing imports, since RecyclerView.Adapter is a nested type of a class the file already imports. Method and constructor signatures other callers use stay untouched.

@@ -2,9 +2,10 @@
  * Draws dividers between RecyclerView items in a linear list, either from the theme's listDivider
  * drawable or as a solid rectangle in a chosen colour. The constructor checks the orientation and
  * always loads the theme drawable, and the four-argument constructor adds a fill paint and a size
- * on top of it. getItemOffsets reserves dividerSize pixels below each item. onDraw picks one of
- * two loops by orientation and paints a strip beside each visible child, using the drawable, the
- * fill or both.
+ * on top of it. getItemOffsets reserves dividerSize pixels below each item, except the adapter's
+ * last item when the trailing divider is switched off. onDraw picks one of two loops by
+ * orientation and paints a strip beside each visible child, using the drawable, the fill or both,
+ * and skips the adapter's last item in that same case.
  */
 package com.belnevik.danjuan.ui.widget;
 
@@ -48,6 +49,11 @@
     private int orientation;
 
     /**
+     * 是否在最后一个item之后绘制分割线并预留空间；默认为true，与原有行为一致
+     */
+    private boolean showLastDivider = true;
+
+    /**
      * 初始化ItemDecoration对象，并取得一具分割线的图片
      *
      * @param context 上下文对象
@@ -87,6 +93,27 @@
     }
 
     /**
+     * 设置是否在最后一个item之后绘制分割线并为其预留空间
+     * <p>
+     * 默认为true。关闭后，适配器中的最后一个item不再有dividerSize的间距，也不再绘制分割线。
+     * 若在RecyclerView已经显示之后修改，需要调用其invalidateItemDecorations()才能生效。
+     *
+     * @param showLastDivider true表示保留最后一条分割线
+     * @return 当前对象，便于链式调用
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * @return 是否在最后一个item之后绘制分割线
+     */
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
      * 此时是为每个布局设置内填充（即将布局以分割线作一定的缩进）
      */
     @Override
@@ -94,8 +121,29 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         // Every item, in either orientation, gets dividerSize pixels of bottom space and no other
-        // offset; with the default of 2, each child is pushed 2 px away from the one below.
+        // offset; with the default of 2, each child is pushed 2 px away from the one below. When the
+        // trailing divider is switched off, the adapter's last item gets no space at all.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, dividerSize);
+    }
+
+    /**
+     * 判断child是否为适配器中的最后一个item（按适配器位置，而不是屏幕上最后一个可见的子视图）
+     *
+     * @param child 子视图
+     * @param parent RecyclerView
+     * @return 位置等于最后一个位置时返回true；没有适配器或位置未知（例如正在被移除的item）时返回false
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -124,6 +172,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // left is the strip's top y, the child's bottom plus its bottom margin, and right2
             // adds dividerSize; bottom 200, margin 4 and size 2 give a strip from y 204 to 206.
@@ -155,6 +206,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts just past the child's right margin and spans the parent's padded
             // height; right 300, margin 0 and size 2 cover x 300 to 302.
